The confirmation dialog lets a caller choose its title and content, but its two text buttons always show whatever wording the layout gives them. A question such as "Log out now?" is clearer when the buttons name the action, for instance "Log out" and "Stay", instead of a generic pair. Callers should be able to choose the wording of each button separately while preparing the dialog, just as they already do for the title and content. A dialog that asks for no special wording must look and behave exactly as it does today.

The dialog is configured by storing values in fields and reading them once while the view is built. mTitle and mContent are two such fields, and setContent does nothing more than assign. The button pair has no counterpart: the building code finds common_ok_tv and common_cancel_tv, attaches the click listener, makes them visible and never touches their text. Whatever the layout defines is therefore what the user reads, in every dialog built from this class.

That is awkward for a confirmation. The program uses this dialog for its logout question, passing a title and a content string and a listener for each button. The wording of the question is under the caller's control, while the wording of the answers is not. Changing the layout's own text would not solve it, because that text applies to every use at once, and the present comment says the same layout also holds buttons belonging to the main dialogs.

I want two optional strings, one per button, stored beside mContent and each set through its own method. Independent setters suit the class better than one method taking both, since a caller may want to name only the confirming action. They also follow the shape of setContent, so nobody has to learn a second style of configuration. I considered taking string resource ids, but the existing callers resolve their resources first and hand over plain strings, so a String parameter is the consistent choice.

Null is the natural value for "not chosen". Both fields start as null, and the building code sets a label only when its field is not null, so a caller that ignores the new methods leaves the layout's text alone. An empty string is different: it is a real value and gives a blank button. I do not want to reinterpret it silently, because null already expresses the wish to keep the usual wording.

Take a caller that asks for "Log out" on the confirming button and says nothing about the other. Under the present lines there is no way to express that, and both buttons keep the layout's text. With the new lines mOkText is "Log out", so common_ok_tv shows it, while mCancelText is null and common_cancel_tv keeps its text. If neither is given, both conditions are false and no setText call happens, which is exactly the present result.

Setting text needs a TextView, whereas today the lookups are used only as plain views. I would look each button up once, keep it in a local variable, and use that for the label, the listener and the visibility. The ids end in _tv and the existing comment calls them text buttons, so the cast is probably safe, but the layout still has to be checked for it. Locals are enough, because nothing needs the views after the dialog is built. The click listener is still this, the view ids are unchanged, and the other pair, common_ok_btn and common_cancel_btn, stays GONE.

Timing deserves a clear statement. The labels are read during creation, so a call made after the dialog is built has no effect on it. The class description already says this about setter calls in general and lists what is read once, so that list has to mention the button labels too. The comment on the first new setter repeats the rule where a caller will look. A label also does not force the button row to appear: btnLayout still follows isVisibleBtn, so a hidden row stays hidden whatever the wording.

A test should build the dialog with no labels and compare both texts with the layout's, then with only the confirming label, then with both. It should also check that clicking a relabelled button still reaches the matching listener, and that hiding the row wins over a supplied label. Long wording is worth a look on a small display, since I leave the layout's own handling of text width alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred dialog with an optional title, a content text and an OK/Cancel pair, configured
- * through setters before it is shown. onCreateDialog reads the stored title, content and
- * visibility flags once, inflates the layout into a styled Dialog, and sizes the window to half
- * the display in each direction. Setter calls made after that do not change a dialog that is
+ * through setters before it is shown. onCreateDialog reads the stored title, content, button
+ * labels and visibility flags once, inflates the layout into a styled Dialog, and sizes the
+ * window to half the display each way. Setter calls made after that do not change a dialog that is
  * already built. Clicks on the two text buttons call the matching listener and then dismiss, and
  * the remaining lifecycle overrides only log before delegating to the base class.
  */
@@ -30,6 +30,11 @@
 	private onCancelListener mOnCancelListener;
 	private String mTitle;
 	private String mContent;
+	/**
+	 * Labels of the two text buttons; null leaves the text that the layout defines.
+	 */
+	private String mOkText;
+	private String mCancelText;
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
 	/**
@@ -78,12 +83,19 @@
 		
 		View btnLayout = v.findViewById(R.id.common_btn_layout);
 		btnLayout.setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
+		TextView okTextView = (TextView) v.findViewById(R.id.common_ok_tv);
+		TextView cancelTextView = (TextView) v.findViewById(R.id.common_cancel_tv);
+		// As with the title and content, a null label keeps the layout's own text.
+		if (mOkText != null)
+			okTextView.setText(mOkText);
+		if (mCancelText != null)
+			cancelTextView.setText(mCancelText);
 		// Both text buttons route to onClick, which tells them apart by view id.
-		v.findViewById(R.id.common_ok_tv).setOnClickListener(this);
-		v.findViewById(R.id.common_cancel_tv).setOnClickListener(this);
+		okTextView.setOnClickListener(this);
+		cancelTextView.setOnClickListener(this);
 		// common_dialog shows the main dialogs' buttons; here only this tool's own pair shows.
-		v.findViewById(R.id.common_ok_tv).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.common_cancel_tv).setVisibility(View.VISIBLE);
+		okTextView.setVisibility(View.VISIBLE);
+		cancelTextView.setVisibility(View.VISIBLE);
 		v.findViewById(R.id.common_ok_btn).setVisibility(View.GONE);
 		v.findViewById(R.id.common_cancel_btn).setVisibility(View.GONE);
 		dialog.setContentView(v);
@@ -107,6 +119,21 @@
 	
 	public void setContent(String content) {
 		mContent = content;
+	}
+
+	/**
+	 * Sets the label of the OK button. Null keeps the layout's text. Takes effect only if called
+	 * before onCreateDialog runs, because the label is applied there once.
+	 */
+	public void setOkText(String okText) {
+		mOkText = okText;
+	}
+
+	/**
+	 * Sets the label of the Cancel button, under the same rules as setOkText.
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
 	}
 	
 	@Override
